Tapping a phone number, an e-mail address or a web link in a chat throws when the device has no app for it, as on a tablet without a dialer. The user should get the text in a dialog with a way to copy it instead.

Some addresses also reach the other app damaged: a number such as *100# loses its last sign, a link without a scheme is not completed if one of its parameters holds a full address, and a scheme typed in capitals is passed on that way. These should open correctly; ordinary numbers and links must open as they do today.

The three entry points for contacts and links, dial, openEmail and openUrl, each build an Intent and pass it straight to context.startActivity. Nothing around those calls deals with the case where no activity accepts the intent. The platform answers that case with ActivityNotFoundException, which goes up into whatever handled the tap. A tablet without a dialer or a phone without a mail client is an ordinary device, so this is a gap in normal use.

The second group of problems lies in how the addresses are made. The number is pasted after "tel:" and parsed as it stands, and the link gets "http://" in front only if it does not contain "://" anywhere. Both work for the plain case, and both misread text that is perfectly legal in a message. I treat them together with the missing app, because the user sees the same thing in each case: a tap on a contact or a link that does not lead where it should.

Take the number *100#. Today Uri.parse receives "tel:*100#", and "#" starts a fragment, so the scheme-specific part is only *100. A dialer that reads this part shows a code without its closing sign. If the number is encoded first, the address becomes "tel:*100%23", whose decoded scheme-specific part is *100# again.

I do not want the encoding to disturb ordinary numbers, though. Uri.fromParts is the obvious tool, but it would turn a leading plus into %2B, and the address for a common international number would then read differently from today. Uri.encode takes a set of characters to leave alone, so I allow the plus, comma, semicolon and space; letters, digits, hyphens, brackets, dots and asterisks are left alone anyway. A number like +1 (23) 45-67 therefore yields exactly the same string as now.

For links, take a/b?to=http://c. The present check finds "://" inside the parameter, concludes that the address is complete, and parses it as it is. The result has a/b?to=http as its scheme, so a browser is not matched and the call most likely ends in the exception. The question has to be whether the address starts with a scheme. With that test the same input becomes http://a/b?to=http://c, while a plain a/b still becomes http://a/b.

I define a scheme loosely here: one or more characters other than a colon, slash, question mark or hash, followed by "://", at the very beginning. The strict grammar would be narrower, but it would reject something like my_app://x, which today passes through unchanged because it contains "://". Completing that with "http://" would break a link that works. The loose form keeps it and still refuses a scheme that only turns up after a slash or a question mark.

The capitals matter because Android compares schemes in intent filters case-sensitively, and phone keyboards like to capitalise the first letter. Http://a is handed on today with its capital and can miss every browser. Uri.normalizeScheme lowers only the scheme and leaves the path and query alone, so that input becomes http://a. It also lowers the scheme of a custom link; the platform asks apps to declare schemes in lower case, so I accept that.

I leave the e-mail address unencoded. An address may arrive with a tail such as ?subject=hi, and escaping the question mark would turn the subject into part of the recipient. I do not know that any caller sends this, but the present code lets it through, and I see no equally plausible input that escaping would rescue. E-mail therefore gains only the handling of a missing app.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. A prior query can be wrong on newer Android versions, where package visibility hides apps that startActivity would still reach, and it would add work to every successful tap. Only this one exception is caught, so a different failure still surfaces instead of being passed off as a missing app. The three methods share one private function for this, since they differ only in the action, the address and the text.

What the user gets then should be useful, not just an apology. The dialog shows the text exactly as it was passed in, without the prefix or the escapes, and its button puts that same text on the clipboard. openInfo already builds a VkAlertDialog with a platform string on its button, so I follow it and use android.R.string.copy. That label comes translated with the system and spares a new resource. I give the dialog no title, because the text itself says what could not be opened. Going back closes it without copying.

A dialog needs a context that can host a window. These methods take a Context, and starting an activity without a new-task flag already expects an activity in practice, so the fallback probably asks nothing new of callers; whoever passes something else should still be checked. The signatures stay as they are, and since VKApplication installs this object as ImBridge.instance, the messenger picks up the behaviour without any change of its own. The class comment should mention the fallback, as it describes where each kind of tap leads.

Tests should pin the data of the started intent for *100#, for an ordinary number with a plus, for a/b, for a/b?to=http://c, for Http://a and for my_app://x. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to a dialog showing the original text, and pressing its button should leave precisely that text on the clipboard. One case for each of dial, openEmail and openUrl is worthwhile, so that none of them later slips back to starting the activity directly.

@@ -1,6 +1,9 @@
 package com.vtosters.lite.im
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +34,19 @@
  * The app's side of the messenger: its screens open through [Navigator]. A chat's actions are its settings; a
  * profile (and the actions of another dialog, and stories, which this app has not) opens the peer's screen
  * ([ProfileFragment]); the business notes are on unless the setting [BUSINESS_NOTIFY_SETTING] is off.
+ *
+ * A phone number, an e-mail address and a web link go to another app of the device; where none takes them, their text
+ * is offered for copying.
  */
 object AppImBridge : ImBridge, ImNavigator, UsersBridge, StoriesBridge, MemberBridge, BusinessNotifyBridge, ImLinksBridge.Users,
     ImLinksBridge.Links, ImLinksBridge.Search {
     const val BUSINESS_NOTIFY_SETTING = "im_business_notify"
+
+    /** The signs of a phone number that stay as they are in its address, besides those [Uri.encode] never touches. */
+    private const val PHONE_CHARS = "+,; "
+
+    /** A scheme at the very start of a link; one further in belongs to a parameter. */
+    private val URL_SCHEME = Regex("^[^:/?#]+://")
 
     override fun getNavigator(): ImNavigator = this
 
@@ -58,17 +70,33 @@
 
     override fun open(activity: Activity, id: Int) = openProfile(activity, id)
 
-    override fun dial(context: Context, phone: String) = context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    override fun dial(context: Context, phone: String) =
+        openExternal(context, Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone, PHONE_CHARS)), phone)
 
-    override fun openEmail(context: Context, email: String) = context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    override fun openEmail(context: Context, email: String) =
+        openExternal(context, Intent.ACTION_SENDTO, Uri.parse("mailto:$email"), email)
 
-    override fun openUrl(context: Context, url: String) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.contains("://")) url else "http://$url")))
+    override fun openUrl(context: Context, url: String) = openExternal(context, Intent.ACTION_VIEW, webUri(url), url)
 
     override fun searchHashtag(context: Context, dialog: DialogExt, hashtag: String) = Navigator(MsgSearchFragment::class.java).apply {
         args.putInt(ImDialogFragment.DIALOG_ID, dialog.dialog.id)
         args.putString(MsgSearchFragment.QUERY, hashtag)
     }.open(context)
+
+    /** The address of [url], completed with a scheme if it has none; the scheme is in lower case, as intent filters want it. */
+    private fun webUri(url: String): Uri {
+        val address = if (URL_SCHEME.containsMatchIn(url)) url else "http://$url"
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /** Hands [uri] to another app; if the device has none for it, offers [text] for copying. */
+    private fun openExternal(context: Context, action: String, uri: Uri, text: String) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(context, text)
+        }
+    }
 
     override fun openDialogs(context: Context) = Navigator(DialogsFragment::class.java).open(context)
 
@@ -102,4 +130,15 @@
     override fun openInfo(context: Context, info: BusinessNotifyInfo, ref: String) {
         VkAlertDialog.Builder(context).setTitle(info.text).setMessage(info.description).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    /** Shows [text] with a button that puts it on the clipboard. */
+    private fun offerCopy(context: Context, text: String) {
+        VkAlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .show()
+    }
 }
